The bar crashes on a tap when it sits under a wrapped context, such as a themed context around the Activity, because it assumes its own context is the Activity. It should find the Activity behind any wrappers and open the web page from there. With no Activity behind it, a tap should end quietly instead of crashing.

Today onClick tells the optional listener, asks AdClickUtils.handleClick what to do, and returns if the result is 1. Otherwise it calls AdWebViewActivity.launch((Activity)getContext(), adTemplate). The comment above that call says the cast needs the view's context to be an Activity. That is often not so. A view inflated through a themed inflater, or inside a wrapper that adds a theme, has a ContextWrapper as its context. The Activity sits further down in the chain of base contexts. In that case every tap that reaches the fallback throws a ClassCastException, even though an Activity is there to launch from.

I want to walk the wrapper chain instead of casting. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper can test for Activity first and otherwise step to getBaseContext(). It ends at a non-wrapper base or at null, because instanceof is false for null, and then it reports no Activity. I could have caught the ClassCastException, but that still fails for the common wrapped case, and it hides the problem instead of solving it. When no Activity is found, the only sensible choice is to skip the launch. AdWebViewActivity.launch takes an Activity, and I have none to give it.

The listener call and handleClick still run first and in the same order. The ret == 1 early return is kept. The header comment claims the page opens unless handleClick returns 1, so I extend it to name the new case. The new helper needs an import of android.content.ContextWrapper. A test should pin down three things: a plain Activity context still launches, a wrapper around an Activity launches with that Activity, and an application context launches nothing and does not throw.

Here are some examples. If the view's context is the Activity itself, both the old and new code launch the page with it. If the context is a ContextThemeWrapper whose base is the Activity, the old code throws ClassCastException and the new code launches with the Activity. If the view was built on an application context, the old code throws and the new code returns after handleClick without opening anything.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad's app description in a bar whose children come from XML. On a tap it notifies an
  * optional listener, then hands the click to AdClickUtils and opens AdWebViewActivity unless that
- * call returns 1. The description view is found in onFinishInflate, so setData only works after
+ * call returns 1 or no Activity sits behind the view's context, which may be a wrapper such as a
+ * themed context. The description view is found in onFinishInflate, so setData only works after
  * inflation; setData also installs the click listeners, so taps do nothing before it runs.
  */
 package com.kwad.sdk.reward.widget.palybar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,8 +57,23 @@
         if (ret == 1) {
             return;
         }
-        // This cast requires the view's context to be an Activity.
-        AdWebViewActivity.launch((Activity)getContext(), adTemplate);
+        // The view's context may wrap the Activity, so look through any wrappers for it.
+        Activity activity = findActivity(getContext());
+        if (null == activity) {
+            return;
+        }
+        AdWebViewActivity.launch(activity, adTemplate);
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
